When a logout or similar session action fails, the result only hands over the raw exception. A screen that wants to say "check your connection", or to warn that a timed-out request may still have gone through, has to pick exception types apart itself, including ones wrapped inside others.

A failed session result should say in broad terms what went wrong: the server could not be reached, it did not answer in time, or something else. Code that creates, compares or prints failures today must keep working as it does now, and the exception itself must stay available.

A Failure today holds one thing, the throwable passed to its constructor. The constructor checks that it is not null and stores it, and nothing else about the error is worked out. Anyone who receives the result knows that the action failed and has the exception object, but not what sort of failure it is in terms a user would understand.

That matters because the sensible reaction differs. If the host cannot be resolved, the user should check the connection and try again. If the request timed out, a logout may already have happened on the other side, so a plain "it failed" is misleading. If it is some other error, neither piece of advice fits. InfoOptionFragment currently passes result.throwable straight to an error dialog, and the only way for it to tell these cases apart would be its own chain of type checks.

I want the classification to live on Failure itself, because that is where the exception enters the result and every consumer gets the same answer there. Deriving it in the constructor means the existing one-argument call in LogoutCallback keeps compiling and gains the information without any effort. Asking the creator to pass a reason as a second argument would push the same type checks into the callback and allow a reason that contradicts the exception. Splitting Failure into several subclasses is worse still: it is a final class, and the fragment matches on it by name.

Three values are enough: CONNECTION, TIMEOUT and OTHER. A boolean for "network problem" would lose the distinction that matters most for logout, namely whether the request may have taken effect. A finer list would only mirror the exception hierarchy, which callers can still inspect through throwable when they need detail.

For the mapping I stay with specific types. SocketTimeoutException and the concurrent package's TimeoutException mean TIMEOUT; UnknownHostException and SocketException mean CONNECTION, the latter bringing in refused connections through its subclass ConnectException. Treating every IOException as a connection problem is tempting and shorter, but that family also contains FileNotFoundException and certificate errors, where telling the user to check the network would be wrong. Those end up as OTHER unless one of the recognised types sits among their causes.

Network libraries often wrap the real error, so looking only at the outermost object would miss many cases. I walk the cause chain from the outside in and let the first recognised type decide. A cause chain can in principle loop, since two exceptions can each be set as the cause of the other, so the walk needs a limit. Sixteen levels is far deeper than ordinary wrapping goes and needs no set of visited objects. A recognised cause buried deeper than that is reported as OTHER, which is an acceptable loss.

Take a RuntimeException whose cause is a SocketTimeoutException. At present the resulting Failure offers only the RuntimeException, and a check on its type says nothing about time. With the new behaviour the first step recognises nothing, the second sees the timeout, and reason is TIMEOUT, while throwable is still the same RuntimeException. An UnknownHostException passed directly gives CONNECTION on the first step, and an IllegalStateException with no cause gives OTHER.

Computing the value once at construction keeps it a plain final field, in line with how throwable is exposed, and a Kotlin consumer can read it as result.reason. The cost is that a cause attached to the exception after the Failure exists does not count. That seems right for a value object whose answer should not shift between two reads. The null check runs before the classification, so a null argument is rejected exactly as it is now and never reaches the walk.

Equality and the printed form should not move. Two failures match today when their throwables are equal, and because the reason is derived from the throwable, comparing it as well would add nothing in the ordinary case where both hold the same exception object. Only an exception class with its own equality, or a cause attached to the same exception between the creation of two failures, could make equal failures carry different reasons, and I would rather keep the present result there than change it. The text stays "Failure(throwable=...)" so that anything reading it sees what it saw before. The comment in equals should say why the new field is left out, and the descriptions of the result should mention it.

Tests should pin each recognised type on its own, a wrapped timeout, and a plain unrelated exception giving OTHER. A FileNotFoundException is worth a case, to hold the line against widening to all I/O errors. Two exceptions that are each other's cause should finish and give OTHER. An exception of one recognised type wrapping another should follow the outer one. Finally, two failures built from the same exception should still be equal and print as before. Having the fragment choose its wording by reason is a separate step, and until then its dialog behaves as it does today.

@@ -1,11 +1,15 @@
 /*
  * Exposes the outcome of a session action as a one-shot event in a state flow and forwards the
- * session's auth-type flow. The result is either a Failure carrying the error or the Success
- * singleton. _state and state are the same flow, so an emission through one is observed through
- * the other.
+ * session's auth-type flow. The result is either a Failure carrying the error and its broad
+ * reason, or the Success singleton. _state and state are the same flow, so an emission through one
+ * is observed through the other.
  */
 package app.core;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,17 +22,39 @@
     public final Flow<AuthType> sessionFlow;
 
     /**
-     * Two outcome kinds: Failure with a required Throwable, and the field-free Success.
+     * Two outcome kinds: Failure with a required Throwable and the reason derived from it, and the
+     * field-free Success.
      */
     public static abstract class SessionResult {
 
         public static final class Failure extends SessionResult {
+            /**
+             * Broad cause of a failure, coarse enough to choose a message for the user.
+             */
+            public enum Reason {
+                // The server could not be reached, or the connection to it broke.
+                CONNECTION,
+                // No answer came in time, so the action may still have taken effect.
+                TIMEOUT,
+                // Anything that is not recognised as one of the above.
+                OTHER
+            }
+
+            // Limits how many exceptions are inspected, since a cause chain can loop.
+            private static final int MAX_CAUSE_DEPTH = 16;
+
             public final Throwable throwable;
+
+            /**
+             * Derived from the throwable and its causes when the failure is created.
+             */
+            public final Reason reason;
 
             public Failure(Throwable throwable) {
                 super();
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 this.throwable = throwable;
+                this.reason = reasonOf(throwable);
             }
 
             public final boolean equals(Object obj) {
@@ -40,6 +66,7 @@
                 }
                 // Throwable does not override equals, so two failures match only when they carry
                 // the same exception object, unless a subclass defines its own equality.
+                // The reason is derived from the throwable, so it is not compared.
                 if (Intrinsics.areEqual(this.throwable, ((Failure) obj).throwable)) {
                     return true;
                 }
@@ -52,6 +79,21 @@
 
             public final String toString() {
                 return "Failure(throwable=" + this.throwable + ")";
+            }
+
+            // Walks from the outermost exception inwards; the first recognised type decides.
+            private static Reason reasonOf(Throwable throwable) {
+                Throwable current = throwable;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                        return Reason.TIMEOUT;
+                    }
+                    if (current instanceof UnknownHostException || current instanceof SocketException) {
+                        return Reason.CONNECTION;
+                    }
+                    current = current.getCause();
+                }
+                return Reason.OTHER;
             }
         }
 
